The music mode's sensitivity can only be set to an absolute value, so a screen offering plus and minus controls must do its own arithmetic and guess where the scale ends. The 0–99 limit is applied only when a device payload is read. A value set by a caller, taken from the older music record or loaded from storage is kept as it is, and 256 goes out as 0. Please let callers nudge the sensitivity by an amount, learn whether it moved or can still move, and read the limits. Every route should respect those limits, with out-of-range values moving to the nearest end.

The sensitivity of this sub mode lives in the `brightness` field, and the only way to change it on its own from outside is `setBrightness`, which assigns whatever it receives. A control that moves the level up or down has to read the current value, add to it, decide where to stop and write it back. Nothing public says where to stop: the number 99 appears as the initial field value and again as a literal inside `parse`, and neither can be reached by a caller.

The limit is also enforced unevenly. `parse` runs the incoming byte through a max and min pair, so a device payload always lands between 0 and 99. The conversion from the older record copies `getSensitivity()` straight across, `loadLocal` copies the stored instance's value, and the setter does no check. The existing comment in `getWriteBytes` admits the consequence: the cast to byte keeps only the low 8 bits, so an oversized level turns into something unrelated.

Two values make that concrete. With the present lines, `setBrightness(256)` stores 256 and the command carries 0 in its brightness byte, so a request for more than the maximum silently becomes the minimum. `setBrightness(200)` stores 200 and sends 0xC8, yet if the same byte came back in a payload, `parse` would store 99, leaving two instances that disagree about one device state. Under the new lines both calls store 99 and send 99.

Stepping only makes sense if the starting point is already within the range, so I want the limits settled first and the step built on top. I'll give the range two public constants, `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS`, and one private helper that pulls a number to the nearer end. The field's initial value becomes `MAX_BRIGHTNESS`, which is still 99, so a fresh instance starts where it does today.

The step itself is `stepBrightness(int delta)`, with a positive delta for up and a negative one for down. It returns whether the stored level actually changed. That matters because each change is normally followed by a Bluetooth write, and pressing plus at the top should not cost one. The caller could compare before and after, but the method already holds both numbers, and a boolean is harder to get wrong. The sending stays with the caller, since this class only holds settings, reads and builds bytes, and loads and saves locally.

Adding a raw delta to the level has one trap. From 99, a delta of `Integer.MAX_VALUE` overflows to a negative sum, and the helper would then pull it to 0, the wrong end. I limit the delta to the width of the range before adding, which loses nothing, because any step that long reaches an end anyway. From 99 the largest sum is then 198, which settles at 99. Computing in `long` would also work, but the helper takes an int and I see no reason to widen it for this.

For ordinary steps the results are easy to follow. From 5, a step of -10 gives 0 and returns true; a second step of -10 leaves 0 and returns false. From 95, a step of 10 gives 99 and returns true. A delta of 0 returns false. A control that wants to grey out a button before it is pressed needs the answer without moving anything, so I also add `canRaiseBrightness` and `canLowerBrightness`, which simply compare the level with the two constants.

I considered leaving `setBrightness` alone and checking only inside the step. That would be the narrowest change, but the setter would still let 256 through, and a step from there would jump to 99 and look like a large move down. Clamping only in `getWriteBytes` is the other candidate; it would fix the byte sent but leave `getBrightness` reporting a level the light never received. Throwing on a bad value is out of proportion too, since `parse` already answers the same situation by limiting.

The visible difference for callers is therefore in the setter: after `setBrightness(120)`, `getBrightness` returns 99 rather than 120. The music screen passes its slider progress to this setter and compares progress with `getBrightness` to skip repeats. Progress from 0 to 99 behaves as before. If the slider runs to 100, its last position now means 99 and the skip would not match there, which costs at most a repeated write; that slider's maximum still has to be checked, and `MAX_BRIGHTNESS` is the natural value for it.

For the older record, a sensitivity of 100 is kept as 100 today and becomes 99 with the change, the value `parse` would give the same number. I don't rescale it, because nothing here says the older scale differs, and stretching it would alter levels that already fit. Stored settings need the same care: an instance saved after an unchecked `setBrightness` may hold a larger number, so `loadLocal` goes through the setter too. What is saved keeps the same instance fields, since the additions are static constants and methods.

The comment above the casts in `getWriteBytes` has to change along with the setter, because it says the setter does not clamp. The warning about low bits is still worth keeping, though, since the music mode goes through the same cast and is not limited: a mode of 256 would be sent as 0. I'm leaving the mode as it is; valid mode numbers are a separate question, and the order and meaning of the command bytes do not move.

Tests should pin the ends and the return values. The setter should give 0 for -1, 99 for 100 and 256, and leave 0, 50 and 99 untouched. Steps should cover a normal move, a move cut short at each end, a repeated press at an end returning false, and both integer extremes landing on the matching end. One test should check that the brightness byte from `getWriteBytes` after `setBrightness(256)` is 99. If storage can be faked, loading an instance whose field holds 200 should yield 99, and the two `can` methods should be checked at 0, 50 and 99.

@@ -14,8 +14,17 @@
 import com.solritor.base2app.infra.StorageInfra;
 
 public class SubModeMusicV1 implements ISubMode {
+    /**
+     * Lowest sensitivity the music mode takes.
+     */
+    public static final int MIN_BRIGHTNESS = 0;
+    /**
+     * Highest sensitivity the music mode takes; also the level a new instance starts with.
+     */
+    public static final int MAX_BRIGHTNESS = 99;
+
     private int musicMode = 5;
-    private int brightness = 99;
+    private int brightness = MAX_BRIGHTNESS;
     int colorSyncFlag = 0;//0：开启颜色同步；1：关闭颜色同步。
     private boolean noColor = false;//为true时不发送颜色
     /**
@@ -34,9 +43,9 @@
         subModeMusicV1.musicMode = mode == 16 ? 5 : (mode == 19 ? 6 :
                 (mode == 17 ? 3 : 4));
         subModeMusicV1.setColorSynced(subModeMusic.isRhythmFlag());
-        // The old record's sensitivity becomes brightness without the 0–99 clamp that parse
-        // applies.
-        subModeMusicV1.brightness = subModeMusic.getSensitivity();
+        // The old record's sensitivity becomes brightness, held to the same range that parse
+        // applies, so an old 100 becomes 99.
+        subModeMusicV1.setBrightness(subModeMusic.getSensitivity());
         subModeMusicV1.noColor = subModeMusic.isColorDisabled();
         subModeMusicV1.color = subModeMusic.getColor();
         return subModeMusicV1;
@@ -70,8 +79,8 @@
         // The payload layout is getWriteBytes without its type byte: mode, brightness, sync flag,
         // color-present flag, then red, green and blue.
         this.musicMode = BleUtil.unsignedByte(data[0]);
-        // Clamped to 0–99, so a byte of 0xC8 (200) is stored as 99.
-        this.brightness = Math.max(0, Math.min(BleUtil.unsignedByte(data[1]), 99));
+        // Clamped by the setter, so a byte of 0xC8 (200) is stored as 99.
+        setBrightness(BleUtil.unsignedByte(data[1]));
 
         this.colorSyncFlag = BleUtil.unsignedByte(data[2]);
         // A zero color-present byte ends parsing here, so such a payload may stop after four bytes
@@ -125,8 +134,9 @@
         byte[] rgb = noColor ? new byte[3] : UtilColor.toRgbBytes(color);
 
         result[0] = subModeCommandType();
-        // The casts keep only the low 8 bits, and setBrightness does not clamp, so a brightness of
-        // 256 would be sent as 0.
+        // The casts keep only the low 8 bits. Brightness always fits, since it is held between
+        // MIN_BRIGHTNESS and MAX_BRIGHTNESS; the mode is not limited, so a mode of 256 would be
+        // sent as 0.
         result[1] = (byte) musicMode;
         result[2] = (byte) brightness;
         result[3] = (byte) colorSyncFlag;
@@ -162,7 +172,8 @@
         if (local == null) return;
 
         musicMode = local.musicMode;
-        brightness = local.brightness;
+        // Settings saved earlier may hold a level outside the range, so it goes through the setter.
+        setBrightness(local.brightness);
         colorSyncFlag = local.colorSyncFlag;
         noColor = local.noColor;
         color = local.color;
@@ -173,7 +184,45 @@
         StorageInfra.put(SubModeMusicV1.this);
     }
 
+    /**
+     * Stores the sensitivity. A value outside MIN_BRIGHTNESS to MAX_BRIGHTNESS is moved to the
+     * nearer end.
+     */
     public void setBrightness(int brightness) {
-        this.brightness = brightness;
+        this.brightness = clampBrightness(brightness);
+    }
+
+    /**
+     * Moves the sensitivity up for a positive delta and down for a negative one, stopping at the
+     * ends of the range.
+     *
+     * @return true if the sensitivity changed; false means there is nothing new to send
+     */
+    public boolean stepBrightness(int delta) {
+        int previous = brightness;
+        // A step longer than the range reaches the end anyway, and limiting it first keeps the
+        // sum from overflowing to the wrong end.
+        int range = MAX_BRIGHTNESS - MIN_BRIGHTNESS;
+        int step = Math.max(-range, Math.min(delta, range));
+        setBrightness(previous + step);
+        return brightness != previous;
+    }
+
+    /**
+     * Whether a positive step would still change the sensitivity.
+     */
+    public boolean canRaiseBrightness() {
+        return brightness < MAX_BRIGHTNESS;
+    }
+
+    /**
+     * Whether a negative step would still change the sensitivity.
+     */
+    public boolean canLowerBrightness() {
+        return brightness > MIN_BRIGHTNESS;
+    }
+
+    private static int clampBrightness(int value) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(value, MAX_BRIGHTNESS));
     }
 }
